On a course with levels, photos gathered for one level disappear as soon as another level is chosen, and so do photos picked before any level is selected. Uploading covers only the level on screen, and tapping it right after a switch can save the previous level's photos under the new one.

Unsaved photos should survive switching levels, and early picks should join the first level chosen. One upload should save every changed level, each with at least six photos, and close once all succeed. A level whose photos are still loading must not be uploaded.

The screen has one grid and one adapter, and with levels that adapter stands for whichever level was reported last. onLevelChanged stores the level in mSelectedLevel, asks the server for its photos, and when the answer arrives calls mAdapter.clear() before filling in the result. Nothing looks at what was in the grid beforehand, so anything the user has picked or rearranged and not yet uploaded is thrown away. The failure branch clears the grid as well.

There is a second problem in the same few lines. mSelectedLevel changes at once, but the grid keeps the old level's photos until the answer comes. The upload reads mAdapter.getPhotos() and mSelectedLevel separately, so between the switch and the answer the two disagree. The count check passes on the old level's photos, and they are then saved under the new level's id.

Both have the same cause: the photos and the level they belong to are not held together. So I introduce a small private holder, LevelPhotos, with the level, the photos as the server has them, and the photos as the user has them. mCurrentPhotos is the one on screen and takes over from mSelectedLevel. mChangedLevels keeps the ones that are off screen and hold unsaved work.

On a level change I first copy the adapter's list into the holder being left. If it has a level and differs from what was stored, it goes into mChangedLevels. Then I look for a kept holder for the new level. If there is one, its photos go back into the grid without a new request; otherwise I start a fresh holder and fetch as today. The grid is cleared immediately, so it never shows one level's photos under another.

I could keep every visited level and never fetch twice, which would be slightly simpler. I prefer to keep only levels with changes: an untouched level has nothing to protect, and fetching it again is what happens now. This is also why the holder remembers the stored list. If the user adds a photo to a level, comes back and takes it out again, the lists match and the level stops counting as changed. A reordered list differs too, so sorting counts as a change.

The key in mChangedLevels is the level id as a long rather than the Level object. The present staleness check compares Level references, which is fine for a single request, but I don't want the kept work to depend on the header handing over the same instance every time. The detail screen opens this one with the course's own level list, so an id should identify a level well enough here.

Photos can also arrive while a request is running. When the answer comes, applyStoredPhotos takes what is in the grid, puts the stored photos first, records that as the stored list, and appends the picks. If the user has moved on by then, the same merge happens inside the kept holder. A holder that is neither shown nor kept may still receive its answer, but nothing reads it again. The recorded list is read back from the adapter rather than taken from the response, because the adapter is built with a limit and probably enforces it.

Photos picked before any level is chosen sit in the initial holder, whose level is null. They cannot be filed under a level, so I hand them to the first level the user selects, where they are appended after its stored photos. That seems the only sensible reading of someone who picks first and chooses the level second.

If a request fails, the holder's stored list becomes empty and the error is shown, for the level on screen and also for a kept one. The grid was already cleared at the switch, so only the user's own picks remain, and now they stay. As today, the user can add photos after a failed load and upload them, and that still replaces what the server holds. I leave that rule alone, but because a kept level can fail out of sight, its toast must appear instead of being swallowed.

Keeping work on several levels is only useful if the upload includes it, because the screen closes after a successful save. The nav bar action therefore builds a list of the kept levels followed by the one on screen. If the level on screen is unchanged and others are waiting, it is left out; otherwise an empty level the user merely looked at would block the rest. If nothing is waiting, the current level is always included, so pressing upload on an unchanged level still saves it and closes the screen.

All checks run before the first upload. A level with no stored list yet stops everything with a message that pictures are still loading, and a level under six photos stops everything too, with a separate message when it is not the one on screen. The cost is that a half-finished level holds back the others until it is filled up or put back as it was. I accept that, because skipping it silently and then closing would lose photos in exactly the way this is meant to prevent.

The uploads then run one after another, each tied to its own holder, so the level id can no longer drift while a transfer is under way. A saved level leaves mChangedLevels at once. If the second of three fails, the first is not sent again on the next attempt, and the remaining two are. Temporary files are deleted only when every level is through, which keeps the current rule that files go after a successful save; mSavedPhotos carries the entries across a retry. I call ProgressHUD for every level, since it is probably dismissed at the end of each transfer, and that should be checked on a device.

Take a course where level 1 has 8 stored photos and level 2 has 6. The user adds 3 to level 1, switches, adds 2 to level 2 and uploads. At present level 1's additions are cleared and one save goes out, for level 2 with 8 photos. With the holders, level 1 is saved with 11 and level 2 with 8, and then the screen closes. If instead the user switches from level 1 to level 2 and presses upload before the answer arrives, the present check sees 8 photos and saves level 1's photos as level 2's; afterwards the stored list is still null and the user is told to wait.

Tests should use a fake courseware API with answers released by hand. They should pin that a changed level comes back intact after a round trip, that an unchanged one is fetched again, that picks made during a request end up after the stored photos, that early picks join the first level, that nothing is sent while a needed level is loading or has five photos, and that a retry after a partial failure sends only the remaining levels. A course without levels needs its own case, since its holder starts with an empty stored list precisely so that the loading check never stops it.

@@ -2,10 +2,10 @@
  * Lets the user gather photos for a course's courseware, optionally per level, and upload them.
  * The course id and level list arrive through the intent built by open. Without levels, the photos
  * stored for level 0 are fetched once in onCreate; with levels, each level change from the header
- * reloads the grid for that level. Photos picked elsewhere arrive as an event and are appended,
- * and the sort screen is opened with the adapter's photos. The nav bar action checks the level and
- * photo count, uploads the photos, saves the result for the course and level, and closes on
- * success.
+ * shows that level's photos, either the ones the user changed but has not uploaded or a fresh
+ * fetch. Photos picked elsewhere arrive as an event and are appended, and the sort screen is opened
+ * with the adapter's photos. The nav bar action checks the level and photo counts, uploads and
+ * saves every changed level in turn, and closes once all of them are saved.
  */
 package com.obvalia.course.detail.single.official;
 
@@ -36,6 +36,8 @@
 import com.velraria.utils.EventMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfficialCourseUploadPhotoActivity extends BaseBindingActivity<LifecycleViewModel, ViewDataBinding> implements CoursePhotoUploadHeader.HeaderActionListener {
     private CoursePhotoUploadHeader header;
@@ -49,10 +51,19 @@
     private ArrayList<Level> mLevels = null;
     private long mCourseId;
     /**
-     * Stays null until the header reports a level; it also marks the latest request so that stale
-     * level responses can be ignored.
-     */
-    private Level mSelectedLevel;
+     * What the grid shows. Its level stays null until the header reports one, and for good when
+     * the course has no levels.
+     */
+    private LevelPhotos mCurrentPhotos = new LevelPhotos(null);
+    /**
+     * Levels that are not on screen but hold changes that are not uploaded yet, by level id.
+     */
+    private final Map<Long, LevelPhotos> mChangedLevels = new LinkedHashMap<>();
+    /**
+     * Photos of the levels saved so far; their temporary files are deleted once all levels are
+     * saved.
+     */
+    private final ArrayList<InnerPhoto> mSavedPhotos = new ArrayList<>();
     private static final String K_OBJECT_LEVELS = "levels";
     private static final String K_OBJECT_COURSE_ID = "course_id";
     private static final int K_GRID_VIEW_COLUMN = 4;
@@ -160,58 +171,127 @@
 
     @Override
     public void onLevelChanged(Level level) {
-        this.mSelectedLevel = level;
-        OfficialCourseWareApi.getOfficialCourseWare(this, mCourseId, level.levelId(),  0, new OfficialCourseWareApi.OnGetOfficialCourseWareListener() {
+        LevelPhotos previous = mCurrentPhotos;
+        previous.photos = new ArrayList<>(mAdapter.getPhotos());
+        if (previous.level != null && previous.isChanged()) {
+            mChangedLevels.put((long) previous.level.levelId(), previous);
+        }
+
+        LevelPhotos next = mChangedLevels.remove((long) level.levelId());
+        boolean needsLoading = next == null;
+        if (needsLoading) {
+            next = new LevelPhotos(level);
+            if (previous.level == null) {
+                // Photos picked before any level was chosen go to the first chosen level.
+                next.photos = previous.photos;
+            }
+        }
+
+        mCurrentPhotos = next;
+        mAdapter.clear();
+        mAdapter.addPhotos(next.photos);
+        if (needsLoading) {
+            loadPhotos(next);
+        }
+    }
+
+    private void loadPhotos(LevelPhotos page) {
+        OfficialCourseWareApi.getOfficialCourseWare(this, mCourseId, page.level.levelId(),  0, new OfficialCourseWareApi.OnGetOfficialCourseWareListener() {
             @Override
             public void onGetOfficialCourseFailed(String errorString) {
-                // Each response is tied to the level that started it; if another level was picked
-                // in the meantime, the result is dropped so only the latest level fills the grid.
-                // A failure for the current level also empties the grid.
-                if (level != mSelectedLevel) {
+                // Only a level that is on screen or kept for upload is still of interest. Photos
+                // picked for it in the meantime stay.
+                if (page != mCurrentPhotos && !mChangedLevels.containsValue(page)) {
                     return;
                 }
-                mAdapter.clear();
+                page.stored = new ArrayList<>();
                 ToastActivityTracker.INSTANCE.showLENGTH_LONG(errorString);
             }
 
             @Override
             public void onGetOfficialCourseSuccess(ArrayList<InnerContent> innerContents, boolean hasMore) {
-                if (level != mSelectedLevel) {
-                    return;
-                }
-                mAdapter.clear();
                 ArrayList<InnerPhoto> photos = new ArrayList<>();
                 for (InnerContent content : innerContents) {
                     photos.add(content.getInnerPhoto());
                 }
-                mAdapter.addPhotos(photos);
+                applyStoredPhotos(page, photos);
             }
         });
+    }
+
+    /**
+     * Puts the stored photos ahead of those picked while the request was running, in the grid or,
+     * if another level is on screen by now, in the entry itself.
+     */
+    private void applyStoredPhotos(LevelPhotos page, ArrayList<InnerPhoto> stored) {
+        if (page != mCurrentPhotos) {
+            page.stored = stored;
+            page.photos.addAll(0, stored);
+            return;
+        }
+
+        ArrayList<InnerPhoto> picked = new ArrayList<>(mAdapter.getPhotos());
+        mAdapter.clear();
+        mAdapter.addPhotos(stored);
+        page.stored = new ArrayList<>(mAdapter.getPhotos());
+        mAdapter.addPhotos(picked);
     }
 
     @Override
     protected void onNavBarRightViewClick() {
         // A level must be chosen only when levels exist.
-        if (mLevels != null && !mLevels.isEmpty() && mSelectedLevel == null) {
+        if (mLevels != null && !mLevels.isEmpty() && mCurrentPhotos.level == null) {
             ToastActivityTracker.INSTANCE.showLENGTH_LONG(StringIds.official_course_select_level);
             return;
         }
 
         DeviceUtils.hideSoftInput(this);
 
-        // At least six photos are needed before upload; for example, five photos stop here with a
-        // toast.
-        if (mAdapter.getPhotos().size() < 6) {
-            ToastActivityTracker.INSTANCE.showLENGTH_LONG(DeviceUtils.isLanguageChinese() ? "请至少添加6张图片" : "Please add at least 6 pictures");
+        // The level on screen goes last, and is left out when only other levels have changes.
+        mCurrentPhotos.photos = new ArrayList<>(mAdapter.getPhotos());
+        ArrayList<LevelPhotos> pending = new ArrayList<>(mChangedLevels.values());
+        if (pending.isEmpty() || mCurrentPhotos.isChanged()) {
+            pending.add(mCurrentPhotos);
+        }
+
+        // Nothing is uploaded until every level is loaded and has at least six photos; for
+        // example, five photos in one level stop here with a toast.
+        for (LevelPhotos page : pending) {
+            if (page.stored == null) {
+                ToastActivityTracker.INSTANCE.showLENGTH_LONG(DeviceUtils.isLanguageChinese() ? "图片正在加载，请稍后再试" : "Pictures are still loading, please try again later");
+                return;
+            }
+            if (page.photos.size() < 6) {
+                if (page == mCurrentPhotos) {
+                    ToastActivityTracker.INSTANCE.showLENGTH_LONG(DeviceUtils.isLanguageChinese() ? "请至少添加6张图片" : "Please add at least 6 pictures");
+                } else {
+                    ToastActivityTracker.INSTANCE.showLENGTH_LONG(DeviceUtils.isLanguageChinese() ? "您修改过的其他级别图片少于6张" : "Another level you changed has fewer than 6 pictures");
+                }
+                return;
+            }
+        }
+
+        uploadNextLevel(pending);
+    }
+
+    /**
+     * Uploads and saves the first pending level, then goes on with the rest. A failure stops the
+     * run; levels saved before it are not sent again. Temporary files are deleted only after the
+     * last successful save, and then the screen closes.
+     */
+    private void uploadNextLevel(ArrayList<LevelPhotos> pending) {
+        if (pending.isEmpty()) {
+            PictureUploader.deleteTemplateFiles(mSavedPhotos);
+            finish();
             return;
         }
 
+        LevelPhotos page = pending.remove(0);
         ProgressHUD.showProgressHUB(this);
-        // Uploads first, then passes the returned array to the save call with the selected level
-        // id, or 0 when none is selected. Temporary files are deleted only after a successful
-        // save, and then the screen closes.
-        PictureUploader.uploadInnerPhotos(OfficialCourseUploadPhotoActivity.this, mAdapter.getPhotos(), null, array ->
-                OfficialCourseWareApi.setOfficialCourseWare(OfficialCourseUploadPhotoActivity.this, mCourseId, mSelectedLevel != null ? mSelectedLevel.levelId() : 0, array, new OfficialCourseWareApi.OnSetCourseWareListener() {
+        // Uploads first, then passes the returned array to the save call with the level id, or 0
+        // when the course has no levels.
+        PictureUploader.uploadInnerPhotos(OfficialCourseUploadPhotoActivity.this, page.photos, null, array ->
+                OfficialCourseWareApi.setOfficialCourseWare(OfficialCourseUploadPhotoActivity.this, mCourseId, page.level != null ? page.level.levelId() : 0, array, new OfficialCourseWareApi.OnSetCourseWareListener() {
                     @Override
                     public void onSetCourseWareFailed(String errorString) {
                         ToastActivityTracker.INSTANCE.showLENGTH_LONG(errorString);
@@ -219,10 +299,9 @@
 
                     @Override
                     public void onSetCourseWareSuccess() {
-                        if (mAdapter != null) {
-                            PictureUploader.deleteTemplateFiles(mAdapter.getPhotos());
-                        }
-                        finish();
+                        mSavedPhotos.addAll(page.photos);
+                        mChangedLevels.values().remove(page);
+                        uploadNextLevel(pending);
                     }
                 }));
 
@@ -237,4 +316,30 @@
     public boolean supportDataBinding() {
         return false;
     }
+
+    /**
+     * The photos of one level, as the server has them and as the user has them.
+     */
+    private static class LevelPhotos {
+        private final Level level;
+        /**
+         * Null while the request for the level is running; never null without a level.
+         */
+        private ArrayList<InnerPhoto> stored;
+        /**
+         * For the level on screen the adapter is ahead of this list.
+         */
+        private ArrayList<InnerPhoto> photos = new ArrayList<>();
+
+        private LevelPhotos(Level level) {
+            this.level = level;
+            if (level == null) {
+                stored = new ArrayList<>();
+            }
+        }
+
+        private boolean isChanged() {
+            return stored == null ? !photos.isEmpty() : !photos.equals(stored);
+        }
+    }
 }
